Blog rows simply appear as the reader scrolls. A zoom-in animation for rows is already prepared in the list adapter, but it never plays and a screen has no way to ask for it. Let a screen opt in, so that a row zooms in when the reader first scrolls down to it. Scrolling back over rows already passed must not replay the effect. A refresh that adds or drops posts higher up must not make old posts zoom in again. Screens that do not opt in should look exactly as they do today.

The adapter already holds most of what this needs. `setAnimationToView` loads `R.anim.zoom_in_to_normal` and starts it on whatever view it is given. It is private, though, and nothing starts it, so rows come up with no entrance effect and a screen cannot ask for one. Two things are missing: a switch that a screen can set, and a rule for which rows deserve the effect.

The switch is the easy half. `FragmentBlogList` builds the adapter with a context, a list and itself as listener, and later calls `updateAuto` with its list. Both calls have to keep working and keep their present look, so I leave the constructor signature alone and add a setter, `setAnimateNewRows`, backed by a boolean that starts out false. A fourth constructor argument would force a choice on a screen that has no opinion.

The rule is the harder half. Calling `setAnimationToView` on every bind would replay the zoom each time a recycled row comes back, which is tiring when scrolling up. I want it once per row, on the way down. The cheapest honest record of that is one number, the furthest position that has been on screen. A row animates only if its position is greater than that number, and the number then moves up to it.

I hook this to `onViewAttachedToWindow` and not to binding. `RecyclerView` can bind a row ahead of time while it is still off screen, so a bind does not prove that the reader has reached the row. Attachment is much closer to that moment, and the view is already in the window when the animation starts. It also keeps the binding code, with its own error handling, out of this.

The starting value is `RecyclerView.NO_POSITION`, which is -1. That makes the first row, position 0, count as new. It also settles a row that is being removed while it is attached: `getAdapterPosition` returns -1 for it, and -1 is never greater than the stored value, so such a row neither animates nor disturbs the record. An empty list that gets its first posts through `updateAuto` still starts from -1, so those posts zoom in as they arrive on screen.

I record the position whether or not the switch is on. If I recorded only while it is on, a screen that opted in after the reader had scrolled to position 7 would see the first row to come back on the way up zoom in, although it had been read already. With the record always kept, opting in late affects only rows from position 8 onwards.

Refreshes are where a bare position goes wrong. Say the furthest row is at position 5 and two new posts arrive at the top. The old post from position 5 now sits at 7, and with the record still at 5 the old posts at 6 and 7 would zoom in as if they were new. So the record has to follow the list. `updateAuto` hands the old and new lists to `CoreDiffUtils.updateAutoBlog` together with the adapter, which probably ends in the usual insert and remove notifications. An `AdapterDataObserver` registered in the constructor can listen to those. For this example it gets a start of 0 and a count of 2, and moves the record from 5 to 7.

Removal is the mirror image, except that only removed rows within the seen range may count. With the record at 5 and ten rows removed from position 3, the seen ones among them are 3, 4 and 5, so the record drops by three to 2, not by ten. `Math.min(itemCount, lastSeenPosition - positionStart + 1)` gives exactly that. An insertion that starts at position 6 is a plain append behind the record and leaves it at 5, so the appended posts still animate when reached.

The other way would be to adjust the number inside `updateAuto` by capping it to the new size. That handles a shorter list but not posts added at the top, which is the likely refresh for a blog. Remembering the seen `Blog` objects would need to know whether a refreshed post equals its earlier copy, and I would have to check that class first. The observer needs neither assumption, only that the helper reports real ranges and not a blanket data change, which I still have to confirm.

A few limits are acceptable and I write the main one into the setter's comment. Posts inserted above the furthest row do not zoom in, even though they are new, because they land inside the range already covered. After a programmatic jump far down, the skipped rows count as passed too. Reordering without insertion or removal leaves the record where it is, which is right for the range as a whole. If a refresh replaces every post, the outcome depends on the order in which the removals and insertions are reported.

Tests should pin the default first: without the setter, no attached row carries an animation. With it on, attaching position 0 starts one and attaching 0 again after a recycle does not. Then the two shifts above, 5 to 7 after two insertions at the top and 5 to 2 after removing ten from position 3, plus the append that leaves 5 alone. On a device I would also check that the animation resource ends at normal size, since the row keeps being used afterwards.

@@ -3,6 +3,9 @@
  * The adapter keeps its own copy of the list: the constructor and updateAuto each build a fresh
  * ArrayList from the caller's list. Later changes to the caller's list therefore do not reach the
  * rows until updateAuto is called again.
+ * Rows can zoom in the first time the reader scrolls down to them. This is off unless
+ * setAnimateNewRows(true) is called; the furthest row reached is tracked either way, and it is
+ * moved along when posts are inserted or removed above it.
  */
 package com.raldebex.app.adapter;
 
@@ -31,11 +34,16 @@
     private Context context;
     private List<Blog> blogList;
     private RecyclerViewBlogItemListener listener;
+    private boolean animateNewRows = false;
+    // Furthest position that has been on screen; NO_POSITION (-1) until the first row is shown.
+    private int lastSeenPosition = RecyclerView.NO_POSITION;
 
     public AdapterBlogList(Context context, List<Blog> blogList, RecyclerViewBlogItemListener listener) {
         this.context = context;
         this.blogList = new ArrayList<>(blogList);
         this.listener = listener;
+        // Keeps lastSeenPosition on the same post when a refresh shifts the rows.
+        registerAdapterDataObserver(new SeenRowsObserver());
     }
 
     /**
@@ -47,6 +55,16 @@
         // the two steps would compare the new list against an equal copy of itself.
         CoreDiffUtils.updateAutoBlog(blogList,newList,this);
         blogList = new ArrayList<>(newList);
+    }
+
+    /**
+     * Chooses whether a row zooms in when the reader first scrolls down to it. Off by default.
+     * Rows up to the furthest one already reached never animate, so scrolling back up is calm,
+     * and posts inserted above that row appear without the zoom.
+     * @param animateNewRows - true to animate rows that have not been reached yet
+     */
+    public void setAnimateNewRows(boolean animateNewRows){
+        this.animateNewRows = animateNewRows;
     }
 
     @NonNull
@@ -77,6 +95,19 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        // Done here and not while binding, because a row can be bound before it is on screen.
+        // A row that is being removed reports NO_POSITION and is therefore skipped.
+        int position = holder.getAdapterPosition();
+        if (position <= lastSeenPosition) return;
+
+        lastSeenPosition = position;
+        if (animateNewRows) setAnimationToView(holder.itemView);
+    }
+
     private void setAnimationToView(View view){
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.zoom_in_to_normal);
         view.startAnimation(animation);
@@ -86,6 +117,26 @@
     public int getItemCount() {
         if (blogList == null) return 0;
         else return blogList.size();
+    }
+
+    /**
+     * Moves lastSeenPosition along with the rows, so that posts which were already reached do not
+     * count as new after a refresh.
+     */
+    private class SeenRowsObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added behind the furthest one are still unseen and leave it alone.
+            if (positionStart <= lastSeenPosition) lastSeenPosition += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > lastSeenPosition) return;
+
+            // Only the removed rows that had been reached count.
+            lastSeenPosition -= Math.min(itemCount, lastSeenPosition - positionStart + 1);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
